The group-buy list always comes back in whatever page size the server defaults to, and callers cannot choose how many offers a page holds. Callers need an optional page size. When it is given, the request should carry it both in the signed token and in the plain URL fields. When it is not given, the request should be exactly what is sent today.

Today `doWork` builds the plain parameter string from `page`, `name` and `businessId`, with `merchantId` present only when `businessId` is non-zero. It encrypts that string and signs the resulting token, then builds a GET URL whose clear fields repeat the same values, followed by `token` and `sign`. The constructor takes only a page index, a name and a merchant id, so nothing else can reach the request and the number of offers per page stays fixed. The existing caller only needs the default behaviour: it passes `(page, "", 0)`.

I want an optional page size that follows the convention `businessId` already uses, where a neutral value means "leave the key out". The three-argument constructor stays and delegates with a size of 0, which means "use the server default", so existing call sites compile and send exactly what they send now. A new four-argument constructor takes the size. Unlike `merchantId`, where any non-zero value is sent, only a size above zero is sent. A negative page size has no meaning, so it is treated like 0 and not passed on to the server.

The key has to appear in two places that agree, or the clear URL fields would disagree with what the token carries. A second pair of branches for the size would make four combinations to keep in step. Instead, each of the two existing branches keeps its own layout up to `pageIndex`, and one shared check appends `&pageSize=` after it. In the URL this means the `token` and `sign` tail moves out of both branches and is appended once after the optional size. Otherwise the size would end up after `sign`, or the tail would need copying into four branches. Both `businessId` tests stay as they are, and the clear fields keep their order: `sysId`, `m`, optional `merchantId`, `teamBuyingName`, `pageIndex`, then the new optional `pageSize`, then `token` and `sign`.

For example, `(1, "", 0)` today yields the params `"sysId=4&m=searchTeambuying" + REQUEST_TIME + "&teamBuyingName=&pageIndex=1"`, and a URL ending in `&pageIndex=1&token=…&sign=…`. With the change and the three-argument constructor, the size is 0, so both strings are character-for-character the same. `(1, "", 12, 20)` yields params ending `&merchantId=12&teamBuyingName=&pageIndex=1&pageSize=20`, and a URL ending `&pageIndex=1&pageSize=20&token=…&sign=…`. Before the change there is no way to ask for that at all. A size of -5 behaves exactly like 0.

A test should pin down three things. With size 0, both the plaintext passed to `mService.encrypt` and the resulting URL match the current output for merchant 0 and for a non-zero merchant. With a positive size, both strings carry the same `pageSize` value right after `pageIndex`. In the URL, `token` and `sign` remain the last two fields. Whether the server actually honours `pageSize` still has to be checked against the service, but because the key is omitted by default, no existing request changes. The constructor Javadoc needs a matching entry for the new parameter.

@@ -27,6 +27,10 @@
      * merchantId.
      */
     private int page, businessId;
+    /**
+     * A pageSize of 0 or less means the server default is used and the key is left out.
+     */
+    private int pageSize;
     private String name;
 
     /**
@@ -37,10 +41,23 @@
      * @param merchantId 商家id,不为0时向服务器提交商家id
      */
     public GroupBuyListTask(int pageIndex, String buyName, int merchantId) {
+        this(pageIndex, buyName, merchantId, 0);
+    }
+
+    /**
+     * 团购列表
+     * 
+     * @param pageIndex 分页索引
+     * @param buyName 团购名称
+     * @param merchantId 商家id,不为0时向服务器提交商家id
+     * @param size 每页条数,大于0时向服务器提交pageSize,否则使用服务器默认值
+     */
+    public GroupBuyListTask(int pageIndex, String buyName, int merchantId, int size) {
         setTaskId(TaskID.GROUPBUY_LIST_TASK_ID);
         page = pageIndex;
         name = buyName;
         businessId = merchantId;
+        pageSize = size;
     }
 
     @Override
@@ -55,6 +72,9 @@
             params = "sysId=4&m=" + method + REQUEST_TIME + "&merchantId=" + businessId
                     + "&teamBuyingName=" + name + "&pageIndex=" + page;
         }
+        if (pageSize > 0) {
+            params += "&pageSize=" + pageSize;
+        }
 
         String token = mService.encrypt(params);
         LogUtils.log(TAG, token);
@@ -68,16 +88,18 @@
             // with what the token carries.
             if (businessId == 0) {
                 url = URL + "sysId=4&m=" + method + "&teamBuyingName="
-                        + URLEncoder.encode(name, "UTF-8") + "&pageIndex=" + page + "&token="
-                        + URLEncoder.encode(token, "UTF-8") + "&sign="
-                        + URLEncoder.encode(sign, "UTF-8");
+                        + URLEncoder.encode(name, "UTF-8") + "&pageIndex=" + page;
             } else {
                 url = URL + "sysId=4&m=" + method + "&merchantId="
                         + businessId + "&teamBuyingName="
-                        + URLEncoder.encode(name, "UTF-8") + "&pageIndex=" + page + "&token="
-                        + URLEncoder.encode(token, "UTF-8") + "&sign="
-                        + URLEncoder.encode(sign, "UTF-8");
+                        + URLEncoder.encode(name, "UTF-8") + "&pageIndex=" + page;
             }
+            // Same pageSize test as for the token, so both carry the same fields.
+            if (pageSize > 0) {
+                url += "&pageSize=" + pageSize;
+            }
+            url += "&token=" + URLEncoder.encode(token, "UTF-8") + "&sign="
+                    + URLEncoder.encode(sign, "UTF-8");
             LogUtils.log(TAG, url);
             Response resp = http.get(url);
             LogUtils.log(TAG, resp.toString());
